Each row in the allotment list shows the order's step and its selection check mark only as images, and binding a row gives neither image any text. Someone using a screen reader therefore cannot hear which step an order has reached, or whether the row is ticked, although both matter when choosing orders to allot. Both images should carry a short Chinese description that always matches what the row currently shows, including the appeal outcomes of cancelled orders. A hidden step image should keep no description. The icons, and when they appear, must stay as they are.

The step of an order reaches the user through `tagImg`, an `ImageView`. The present code makes it visible, then picks a resource with `setImageResource` in one of two `when` blocks, or sets it to GONE in an `else` branch. Nothing in those blocks sets `contentDescription`. The check mark is similar: binding copies `it.isSelected` to `checkIv.isSelected` and goes no further.

That is enough for someone who sees the screen, but a bitmap carries no words for an accessibility service. TalkBack can speak a text view by reading its text, whereas an image needs a content description. The layout might set a fixed one on either image, which I still have to check. Even so, a fixed text could not distinguish the twelve schedule values and three appeal outcomes handled here, so the description has to come from the binding code.

Take an order with schedule 5. At present the second `when` sets `ic_step_working`, and the binding code gives the image no words. With the new lines the same branch sets the same icon and also the description "施工中". Now take schedule -1 with appealStatus 2. The first `when` shows `ic_step_appeal_pass` today, again without words, and afterwards the image also says "申诉通过". The icon is identical in both examples, and only the spoken part is new.

The simplest approach would be a separate function that maps schedule and appealStatus to a text, called once after the icon is chosen. I decide against it because it would repeat the whole decision, including the rule that the appeal icons apply only when schedule is -1 and appealStatus is not 0. Two copies of that rule could drift apart, and the row would then say one thing while drawing another. Instead, each branch passes its icon and its description together to one helper, `showStep`, so anyone who adds a step has to supply both.

Another candidate is `scheduleStatus` on the order, which looks like a ready-made status text. I cannot assume that it is filled for every schedule, or that it describes an appeal outcome when the appeal icon replaces the cancel icon. The description should name the picture actually on the row, so I tie it to the icon choice and leave that field alone.

Rows are recycled, so every path has to leave the image in a complete state. `showStep` sets the resource, the description and VISIBLE, which covers a row whose previous order had the image hidden. `hideStep` sets GONE and clears the description to null. A GONE view is not normally spoken, but clearing the text means that no words from an earlier order stay on the view if something inspects it or shows it later. Because each branch now ends in one of these two calls, the unconditional VISIBLE assignment before the `if` is no longer needed, and the comment that relies on it has to change.

The `else` branches keep their meaning. Schedule -1 with appealStatus 7 still hides the image, and so does a schedule of 12. An order with schedule 5 and appealStatus 1 still fails the test for schedule -1, so it takes the working icon and the matching words. A cancelled order with appealStatus 0 still falls through to the -1 case of the second `when`, where it gets `ic_step_cancel` and "已取消".

For the check mark I keep the `isSelected` assignment and add a description of "已选中" or "未选中". The platform does expose a selected state on views, but that state says nothing useful about an unselected image. It is probably also lost when a screen reader merges the children of a clickable row into one announcement. Explicit words for both states are clearer, at the cost of a possible repetition when a ticked image is focused by itself.

The check mark description is as fresh as the last bind, exactly like the selected state beside it. If the base adapter toggles the image directly without rebinding the row, the words would lag behind the tick. The existing comment says that the state comes from the item on every bind, so a selection change probably triggers a rebind, but I should confirm this in the parent adapter.

The wording follows the resource names: `ic_step_wait_pay` becomes "待付款", and `ic_step_cancel` becomes "已取消". Some names leave more room, such as `ic_step_measure_time`, which I render as "待约量房时间", so the phrases should be compared with the drawings before release. String resources would be tidier for translation, but they need a second file. Literals keep each phrase next to its icon, and moving them to resources later would be easy.

Callers need nothing new. `AllotOrderActivity` creates the adapter with `OrderAllotAdapter()`, and that call keeps working because neither the class nor its constructor changes. I considered making the descriptions a constructor option, but there is no sensible reason to switch them off: they have no visual effect, and a default of off would leave the gap in place. The helpers can be private to the holder, since only its binding code uses them.

A test should bind one holder to several orders in turn. Schedule 5 should give "施工中" with the image visible, schedule 12 should then give GONE with a null description, and schedule -1 with appealStatus 3 should bring the image back with "申诉失败". That sequence covers the recycling risk better than separate fresh holders would. It should also check schedule -1 with appealStatus 0, which has to say "已取消", and bind the same order with isSelected true and then false, to see the check mark's words follow its state.

@@ -3,7 +3,9 @@
  * inflates item_allot_order through newViewHolder, and OrderViewHolder.initData passes each
  * OrderList to bindOrder. bindOrder fills in the name, address, phone and time node, then calls
  * bindTags, which sets badge visibility and a step icon from the order's schedule and appeal
- * status. Each badge rule sets both VISIBLE and GONE, so what a bind shows depends only on the
+ * status. The step icon and the check mark also get a content description on each bind, so that a
+ * screen reader can speak what those images show.
+ * Each badge rule sets both VISIBLE and GONE, so what a bind shows depends only on the
  * current order and not on what the row showed before.
  */
 package unnamed
@@ -60,7 +62,10 @@
 
                 // The check mark's selected state comes from the item's isSelected flag on every
                 // bind, so it always matches the current selection.
-                itemView.findViewById<ImageView>(R.id.checkIv).isSelected = it.isSelected
+                // Its description is set from the same flag.
+                val checkIv = itemView.findViewById<ImageView>(R.id.checkIv)
+                checkIv.isSelected = it.isSelected
+                checkIv.contentDescription = checkDescription(it)
                 // orderGive shows only when isFreeAllot is exactly 1. This line runs after
                 // bindTags, so its setting is the one that stays.
                 itemView.findViewById<TextView>(R.id.orderGive).visibility = if(listItem.isFreeAllot == 1) View.VISIBLE else View.GONE
@@ -75,6 +80,32 @@
         }
         private fun timeNodeValue(listItem: OrderList): String {
             return listItem.timeNodeValue
+        }
+
+        /**
+         * Spoken form of the check mark. The unselected state gets words too, so that a screen
+         * reader does not pass over it in silence.
+         */
+        private fun checkDescription(listItem: OrderList): String {
+            return if (listItem.isSelected) "已选中" else "未选中"
+        }
+
+        /**
+         * Shows a step icon together with the words a screen reader speaks for it. Both are set
+         * here, so a recycled row never keeps the description of an earlier order.
+         */
+        private fun showStep(tagImg: ImageView, iconRes: Int, description: String) {
+            tagImg.setImageResource(iconRes)
+            tagImg.contentDescription = description
+            tagImg.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the step icon and clears its description.
+         */
+        private fun hideStep(tagImg: ImageView) {
+            tagImg.visibility = View.GONE
+            tagImg.contentDescription = null
         }
 
 
@@ -158,18 +189,18 @@
                 }
             }
             //订单状态
-            viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).visibility = View.VISIBLE;
-            // tagImg has just been made visible, so it ends up hidden only through an else branch
+            val tagImg = viewHolder.itemView.findViewById<ImageView>(R.id.tagImg)
+            // Every case calls showStep or hideStep, and tagImg is hidden only through an else branch
             // below. A cancelled order (schedule -1) with a nonzero appealStatus shows an appeal
             // icon instead of the cancel icon: 1 gives ic_step_appealing, 2 gives
             // ic_step_appeal_pass, 3 gives ic_step_appeal_failed, and any other nonzero value
             // hides the image.
             if (listItem.schedule == -1 && listItem.appealStatus != 0) {
                 when (listItem.appealStatus) {
-                    1 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_appealing);
-                    2 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_appeal_pass);
-                    3 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_appeal_failed);
-                    else -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).visibility = View.GONE;
+                    1 -> showStep(tagImg, R.mipmap.ic_step_appealing, "申诉中")
+                    2 -> showStep(tagImg, R.mipmap.ic_step_appeal_pass, "申诉通过")
+                    3 -> showStep(tagImg, R.mipmap.ic_step_appeal_failed, "申诉失败")
+                    else -> hideStep(tagImg)
                 }
 
             } else {
@@ -177,19 +208,19 @@
                 // appealStatus 0 reaches the -1 case here, and any schedule outside that range
                 // hides the image.
                 when (listItem.schedule) {
-                    0 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_call);
-                    1 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_measure_time);
-                    2 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_measure_result);
-                    3 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_wait_deal);
-                    4 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_startwork_comment);
-                    5 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_working);
-                    6 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_endwork_comment);
-                    7 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_finish);
-                    8 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_wait_pay);
-                    9 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_deal);
-                    -1 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_cancel);
-                    -2 -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).setImageResource(R.mipmap.ic_step_miss);
-                    else -> viewHolder.itemView.findViewById<ImageView>(R.id.tagImg).visibility = View.GONE;
+                    0 -> showStep(tagImg, R.mipmap.ic_step_call, "待联系")
+                    1 -> showStep(tagImg, R.mipmap.ic_step_measure_time, "待约量房时间")
+                    2 -> showStep(tagImg, R.mipmap.ic_step_measure_result, "待填量房结果")
+                    3 -> showStep(tagImg, R.mipmap.ic_step_wait_deal, "待成交")
+                    4 -> showStep(tagImg, R.mipmap.ic_step_startwork_comment, "开工评价")
+                    5 -> showStep(tagImg, R.mipmap.ic_step_working, "施工中")
+                    6 -> showStep(tagImg, R.mipmap.ic_step_endwork_comment, "完工评价")
+                    7 -> showStep(tagImg, R.mipmap.ic_step_finish, "已完成")
+                    8 -> showStep(tagImg, R.mipmap.ic_step_wait_pay, "待付款")
+                    9 -> showStep(tagImg, R.mipmap.ic_step_deal, "已成交")
+                    -1 -> showStep(tagImg, R.mipmap.ic_step_cancel, "已取消")
+                    -2 -> showStep(tagImg, R.mipmap.ic_step_miss, "已错过")
+                    else -> hideStep(tagImg)
                 }
             }
 
